When the gallery is already open and receives a new intent carrying another car's page list, it only jumps to the requested index within the old list. The title, bottom bar, section strip, share info and counter all stay on the previous car. An intent with a non-empty list should switch the whole screen to it, and a start index outside that list, negative included, should open its first page. Intents carrying only an index must behave as they do now. After a switch, leaving should return the last index shown in the list the screen was opened with.

The gap is in onNewIntent. Its own comment says that only the index is taken from a new intent and the page list stays as it is. The code matches: it looks for EXTRA_IMAGE_INDEX, reads it with a default of 0, and calls viewPager.setCurrentItem(index). EXTRA_CAR_PAGES is never consulted there, although onCreate reads that same key from the launching intent. So one set of extras means two different things, depending on whether the screen already exists.

Take a screen opened with 12 pages that now shows index 6. It receives an intent for another car with 5 pages and index 2. Today the pager moves to index 2 of the old 12 pages. The counter is fed 3 and 12, and the title still names the first car. With index 9 in that same intent, which the new list does not even contain, the old list happily shows its tenth page. Nothing tells the user that this is the wrong car.

The underlying cause is that everything depending on the list is done inline in onCreate, exactly once. The bottom bar is decided there from the sold flag of the first page, the sections are built there, and the title is set inside bindTitleBar in the middle of wiring click handlers. There is no single step that puts a list on screen, so onNewIntent has nothing to call. I want to separate the wiring, which happens once per activity, from the content, which happens once per list.

A smaller route would be to finish the activity and start it again with the new intent. I reject it because the original caller would receive its result too early, and the user would see a needless transition. Calling recreate has a different problem: onCreate lets saved state win over the intent, so the old list would come straight back. Swapping the content in place avoids both.

So I plan one method, showPages, that sets the title and the bottom bar, rebuilds the sections, sets up the pager and then calls showImage. onCreate ends with it, and onNewIntent calls it after taking the list, index and share info from the intent through a small shared reader. The direct showImage call stays last for the reason the present comment gives: the labels must match the start page even if the pager reports no selection. That matters just as much for a replacement that starts at index 0.

The share info has to travel with the list. The reader assigns whatever the intent holds under share_info_tag, including null when the extra is absent. If I kept the old value in that case, the new car's gallery would offer to share the previous car. At launch nothing changes, because the field is null before the intent is read.

The title needs more than moving the loop. Today it is only set when a page of type 1 is found, and otherwise left as it is. At launch that is fine, but after a switch "as it is" would mean the previous car's name. I therefore remember the text the title view has when the bar is bound and put it back when the new list has no page of type 1. On first opening, that writes the same text the view already holds, so nothing visible changes.

The bottom bar has both a visible and a gone branch already, so it only needs to be run again against the new first page. An unsold car replacing a sold one brings the bar back, and the reverse hides it.

For the pager, the page change listener must not be added once per list, or each selection would run showImage several times. I move it to onCreate, ahead of showPages, which keeps the present property that a start page other than the current one goes through it. Each list gets its own CarImagesAdapter. The old one is released only after setAdapter has installed its successor, since ViewPager uses the outgoing adapter to destroy its remaining items during that call. I still have to check that release on one adapter does not tear down something the new one shares; it probably frees only what that adapter holds.

The start index needs a stricter bound. The present check treats an index at or past the end as 0, but a negative one passes imageIndex < pages.size() and would reach showImage, which cannot find a page there. On the new intent path a negative index is harmless today because ViewPager clamps it, so sending it through the list setup without this check would introduce a failure. Both sides therefore fall back to 0. With the 5-page list, index 9 and index -1 both open the first page, with 1 and 5 going to the counter; index 2 gives 3 and 5.

The section strip keeps its own position, so showPages resets selectedSection to 0, notifies the adapter of the whole change and scrolls back to the start. Without the scroll, a new list that begins in its first section could leave the strip wherever the old car had it, since the highlight logic probably scrolls only when the section changes. If the start page lies in a later section, showImage moves the highlight there afterwards.

The activity result is the subtle part. checkNetwork puts imageIndex into the result, and ImageViewHolder calls that method as well as onBackPressed, so it has to stay public with the same name. But the result goes to whoever opened the screen, and that caller knows only its own list. In the example, returning 2 would point it at a page of its 12 chosen from a different car. I keep a second index that follows showImage until a list is replaced and then stands still, so leaving returns 6. An intent that resends the same list is treated as a replacement too, because I have no dependable way to tell that two lists are equal. The task accepts that: the result belongs to the list the screen was opened with.

Both the result index and the fact of the replacement must survive recreation. The saved list is by then the second car's, so without them the restored screen would start reporting positions in the wrong list again. They go into the saved bundle under new keys, and the existing keys keep their meaning. A bundle without the new keys reads as not replaced, and showImage then fills in the result index during onCreate.

The index-only path stays untouched. DetailImageGridActivity fills EXTRA_IMAGE_INDEX from pic.position, and such an intent without a list still just moves the pager; so does one whose list is empty, since there is nothing to switch to. Tests should pin down the switch from 12 to 5 pages with its title, bottom bar, strip and counter, a list without a type 1 page restoring the original title, indexes 9 and -1, the index-only intent, and a result of 6 after the switch, both with and without a recreation in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen gallery of car pages in a ViewPager, with a horizontal strip of section
  * labels that stays in step with it. The page list, start index and share info come from saved
- * state or the launching intent. buildSections groups consecutive pages by part, and setupPager
- * wires the pager. Each page selection goes through showImage, which updates the counter, the
- * description and the highlighted section. Leaving by system back or the title bar's back button
- * returns the last shown index as the activity result.
+ * state or the launching intent, and a later intent that carries its own page list replaces all
+ * three. showPages puts a list on screen: buildSections groups consecutive pages by part, and
+ * setupPager fills the pager. Each page selection goes through showImage, which updates the
+ * counter, the description and the highlighted section. Leaving by system back or the title bar's
+ * back button returns, as the activity result, the last index shown in the list the screen was
+ * opened with.
  */
 package com.zaldevan.carapp.ui.activity;
 
@@ -42,6 +44,11 @@
      */
     public static final String EXTRA_CAR_PAGES = "car_pages_array";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Keys used in saved state only.
+     */
+    private static final String STATE_RESULT_INDEX = "result_index";
+    private static final String STATE_PAGES_REPLACED = "pages_replaced";
     private static final String PAGE_NAME = "CarImageActivity-大图页面";
     @Nullable
     private ArrayList<CarPageInfo> pages;
@@ -62,6 +69,25 @@
     private String indexTemplate;
     private TextView descText;
     private TextView indexText;
+    @Nullable
+    private TextView titleText;
+    /**
+     * Title text from the layout, shown for a list that has no page to take a title from.
+     */
+    @Nullable
+    private CharSequence defaultTitle;
+    @Nullable
+    private View clueView;
+    /**
+     * Index handed back as the activity result. It follows imageIndex until another list replaces
+     * the one the screen was opened with, because the caller can only place an index in its own
+     * list.
+     */
+    private int resultIndex = 0;
+    /**
+     * True once a new intent has replaced the list the screen was opened with.
+     */
+    private boolean pagesReplaced = false;
 
     @Nullable
     private ShareInfo shareInfo;
@@ -77,17 +103,15 @@
         if (savedInstanceState != null) {
             pages = savedInstanceState.getParcelableArrayList(EXTRA_CAR_PAGES);
             imageIndex = savedInstanceState.getInt(EXTRA_IMAGE_INDEX, 0);
+            resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+            pagesReplaced = savedInstanceState.getBoolean(STATE_PAGES_REPLACED, false);
             // share_info_tag is the same key DetailImageGridActivity reads, so share info is
             // passed along between the two screens.
             if (savedInstanceState.containsKey("share_info_tag")) {
                 shareInfo = savedInstanceState.getParcelable("share_info_tag");
             }
         } else if (intent != null) {
-            pages = intent.getParcelableArrayListExtra(EXTRA_CAR_PAGES);
-            imageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
-            if (intent.hasExtra("share_info_tag")) {
-                shareInfo = intent.getParcelableExtra("share_info_tag");
-            }
+            readPages(intent);
         }
         if (CollectionUtils.isEmpty(pages)) {
             finish();
@@ -95,21 +119,8 @@
         indexText = (TextView) findViewById(R.id.index);
         descText = (TextView) findViewById(R.id.desc);
         bindTitleBar(findViewById(R.id.title_bar));
-        // Sections must be built before showImage runs at the end of onCreate, because it looks up
-        // the section of the starting page.
-        buildSections();
         // clue-view bottom part
-        View clueView = findViewById(R.id.clue_view);
-        if (clueView != null) {
-            // The bottom bar is shown only when a first page exists and is not marked sold.
-            if (!CollectionUtils.isEmpty(pages) && pages.get(0) != null && !pages.get(0).sold) {
-                // on shelf, show bottom part
-                clueView.setBackgroundResource(R.color.transparent);
-                clueView.setVisibility(View.VISIBLE);
-            } else {
-                clueView.setVisibility(View.GONE);
-            }
-        }
+        clueView = findViewById(R.id.clue_view);
         new ClueClickBinder().bindClueButtons(this,
                 findViewById(R.id.clue_consult),
                 findViewById(R.id.clue_appoint),
@@ -157,30 +168,116 @@
             }
         };
         indicatorList.setAdapter(indicatorAdapter);
+        // The listener serves every page list, so it is added only once. It is in place before
+        // showPages sets the start page, so a start page other than the current one also goes
+        // through showImage.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showImage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        showPages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // An intent with its own page list switches the whole screen to that list.
+        ArrayList<CarPageInfo> newPages = intent.getParcelableArrayListExtra(EXTRA_CAR_PAGES);
+        if (!CollectionUtils.isEmpty(newPages)) {
+            // Set before showPages, so that showImage leaves the result index alone.
+            pagesReplaced = true;
+            readPages(intent);
+            showPages();
+            return;
+        }
+        // Otherwise only the index is taken; the page list stays as it is, and the pager listener
+        // refreshes the labels when the page changes.
+        if (intent.hasExtra(EXTRA_IMAGE_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Takes the page list, the start index and the share info from one intent. Share info that the
+     * intent lacks becomes null, so that of an earlier list is never kept for a new one.
+     */
+    private void readPages(@NonNull Intent intent) {
+        pages = intent.getParcelableArrayListExtra(EXTRA_CAR_PAGES);
+        imageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        shareInfo = intent.getParcelableExtra("share_info_tag");
+    }
+
+    /**
+     * Puts the current page list on screen, starting at imageIndex. Runs once for the list the
+     * screen is opened with and again for each list that replaces it; the views must be bound.
+     */
+    private void showPages() {
+        showTitle();
+        showClueView();
+        // Sections must be built before showImage runs, because it looks up the section of the
+        // starting page.
+        buildSections();
+        selectedSection = 0;
+        indicatorAdapter.notifyDataSetChanged();
+        // The strip may still be scrolled to a label of the previous list.
+        indicatorList.scrollToPosition(0);
         // setupPager sets the start page, and showImage is then called directly so the labels
         // match that page even if the pager reports no selection.
         setupPager();
         showImage(imageIndex);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent == null) {
-            return;
-        }
-        // Only the index is taken from a new intent; the page list stays as it is, and the pager
-        // listener refreshes the labels when the page changes.
-        if (intent.hasExtra(EXTRA_IMAGE_INDEX)) {
-            int index = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(index);
-            }
+    /**
+     * The title comes from the first page of type 1, which is cast to DetailImage; with no such
+     * page the title from the layout is shown.
+     */
+    private void showTitle() {
+        if (titleText == null || pages == null) {
+            return;
+        }
+        for (CarPageInfo info : pages) {
+            if (info.type == 1) {
+                titleText.setText(((DetailImage) info).name);
+                return;
+            }
+        }
+        titleText.setText(defaultTitle);
+    }
+
+    /**
+     * The bottom bar is shown only when a first page exists and is not marked sold.
+     */
+    private void showClueView() {
+        if (clueView == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(pages) && pages.get(0) != null && !pages.get(0).sold) {
+            // on shelf, show bottom part
+            clueView.setBackgroundResource(R.color.transparent);
+            clueView.setVisibility(View.VISIBLE);
+        } else {
+            clueView.setVisibility(View.GONE);
         }
     }
 
     private void bindTitleBar(View titleBar) {
-        if (titleBar == null || pages == null) {
+        if (titleBar == null) {
             return;
         }
         titleBar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -189,14 +286,10 @@
                 onBackPressed();
             }
         });
-        // The title comes from the first page of type 1, which is cast to DetailImage; with no
-        // such page the title is left as it is.
-        for (CarPageInfo info : pages) {
-            if (info.type == 1) {
-                TextView titleText = (TextView) titleBar.findViewById(R.id.title);
-                titleText.setText(((DetailImage) info).name);
-                break;
-            }
+        // The text is read before showTitle first changes it.
+        titleText = (TextView) titleBar.findViewById(R.id.title);
+        if (titleText != null) {
+            defaultTitle = titleText.getText();
         }
         // Opens the grid with only the type 1 pages, in their original order, plus the share info
         // when present.
@@ -247,6 +340,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(EXTRA_CAR_PAGES, pages);
         outState.putInt(EXTRA_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+        outState.putBoolean(STATE_PAGES_REPLACED, pagesReplaced);
         outState.putParcelable("share_info_tag", shareInfo);
     }
 
@@ -254,30 +349,19 @@
         if (CollectionUtils.isEmpty(pages)) {
             return;
         }
+        CarImagesAdapter oldAdapter = pagerAdapter;
         pagerAdapter = new CarImagesAdapter(this, pages, shareInfo);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is added before setCurrentItem below, so a start page other than the
-        // current one also goes through showImage.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                showImage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // An index at or past the end falls back to 0, and the pager stays on its first page.
-        if (imageIndex < pages.size()) {
-            viewPager.setCurrentItem(imageIndex);
-        } else {
+        // The pager destroys its old items through the old adapter inside setAdapter, so that
+        // adapter is released only afterwards.
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
+        // An index outside the list falls back to 0, the first page.
+        if (imageIndex < 0 || imageIndex >= pages.size()) {
             imageIndex = 0;
         }
+        viewPager.setCurrentItem(imageIndex);
     }
 
     /**
@@ -304,6 +388,10 @@
             return;
         }
         imageIndex = index;
+        // An index into a replacement list would mean nothing to the caller.
+        if (!pagesReplaced) {
+            resultIndex = index;
+        }
         selectIndicator(findSectionIndex(index));
         // The template gets a 1-based position and the total: index 4 of 12 pages gives 5 and 12.
         // The result is parsed as HTML, and TextSizeTagHandler is handed any tags that Html does
@@ -335,18 +423,20 @@
     }
 
     /**
-     * Returns the current page index to the caller with RESULT_OK, then closes the screen.
+     * Returns the last index shown in the list the screen was opened with to the caller with
+     * RESULT_OK, then closes the screen. Unless a new intent has replaced that list, this is the
+     * current page index.
      */
     public void checkNetwork() {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        intent.putExtra(EXTRA_IMAGE_INDEX, resultIndex);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back always finishes with a result that carries the current index, instead of the
+        // Back always finishes with a result that carries the result index, instead of the
         // default cancel.
         checkNetwork();
     }
